The test helpers that open the next screen look only at the oldest start still on record, while their comments promise the one started last. When a screen starts more than one activity, or an earlier start is never taken, `next` fails with "started X, not Y" even though Y was started. `whenStarted` is worse: it waits the full ten seconds and reports a timeout. A start without a component, such as a share or dial intent, ends in a NullPointerException instead of a readable failure. The helpers should open the screen that was actually started last and clear what came before it.

Robolectric keeps every activity start in a queue. `getNextStartedActivity` removes and returns the oldest entry, and `peekNextStartedActivity` returns that same oldest entry without removing it. `next` takes one entry with `getNextStartedActivity` and compares its class with the one the test asked for. `whenStarted` peeks in a loop until the peeked entry has the wanted class. Both helpers therefore work from the head of the queue. Their comments talk about the activity "started last". The two only agree when exactly one start is waiting.

That assumption is fragile in this suite. `MainActivity` starts things as it comes up. A drawer tap or a row tap can start a screen after an earlier start nobody consumed. Server answers arrive on the main looper and start screens of their own. Take one example. Suppose the home screen has queued an intent for some activity A, and the test then taps a menu row that starts `ActivityMenuDetail`. `next(main, ActivityMenuDetail.class)` pulls A off the queue and fails with "started …A, not …ActivityMenuDetail". The detail screen is right behind it.

With `whenStarted` the same situation does not fail quickly. The peek keeps returning A, the condition never holds, and after ten seconds `waitFor` fails with "timed out waiting". Nothing in that message points at the stale entry. A second flaw is the component check. `next` calls `intent.getComponent().getClassName()` without checking for null. An implicit intent, like a share or a dial, has no component, so the helper dies with a NullPointerException rather than an assertion that says what was started.

I want both helpers to take everything on the queue, in order, and then choose from that. For `next` this means draining every started intent, failing with the same "no activity started" text when there were none, and using the last entry. The class check and the "started …, not …" message stay as they are. The only difference is that the described intent falls back to its action when it has no component. Draining also clears the queue. Because of that, a later `next` in a loop, as the screens test does for each gallery item, starts fresh instead of tripping over leftovers.

For `whenStarted` the queue has to be drained inside the wait. Peeking all entries without consuming them is not part of what the file already calls, so I drain into a list that the caller owns and that the condition lambda captures. The lambda can use it because the reference stays effectively final. Each pass of `waitFor` idles the looper and moves any new starts into the list. The condition holds once any entry in the list names the wanted class. The helper then opens the latest such entry. Starts of other classes, before or after it, no longer keep it waiting.

I considered keeping `peekNextStartedActivity` and discarding non-matching heads inside the condition. That would throw away intents that `next` would later need. Its ordering would also still be "first match", not "last". A shared drain-then-choose step gives both helpers the same rule, and the comments can then describe it truthfully. I update the comment of `whenStarted`. It now says the helper waits until an activity of that class has been started and opens the latest one. The comment of `next` notes that earlier starts are passed over and cleared.

The small pieces become private helpers at the end of the file, so no caller sees a new name. One drains the queue into a list. One finds the last intent in a list whose component class matches, or returns null. One gives the component class name or null. One describes an intent for failure messages. The only new import is `ArrayList`. `List` is already imported. The public signatures of `next`, `whenStarted`, `open` and `drawer` do not change. `drawer(main, itemId, type)` keeps delegating to `next`, so it gains the same behaviour automatically.

Edge cases I have to handle are these. An empty queue in `next` must still fail with "no activity started", and `fail` with that text gives the same assertion message as the old `assertNotNull`. A last entry of the wrong class must still fail. A component-less last entry must fail through the class comparison, because a null class name never equals `type.getName()`, and its message shows the action. In `whenStarted`, a matching start that arrives together with later unrelated starts must still be found, because the search runs from the end of the list and is not limited to the final element.

There is one behavioural difference a caller could notice. A test that relied on calling `next` twice to step through two starts made by a single action would now see the first call consume both. No such use appears in the suite. Each `next` follows its own tap or its own `whenStarted`, and the documented meaning has always been "started last".

A test for this should start two activities from one screen and check that `next` returns the second. It should queue a stray start before a server answer and check that `whenStarted` opens the answer's screen within the wait rather than timing out. It should also start an implicit intent and check that `next` fails with an assertion naming its action instead of throwing a NullPointerException.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -80,28 +81,33 @@
     }
 
     /**
-     * The activity that the given one started last, created, started and resumed.
+     * The activity that the given one started last, created, started and resumed. Activities it
+     * started before that one are passed over, and the record of them is cleared.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        List<Intent> started = new ArrayList<>();
+        drainStarted(from, started);
+        if (started.isEmpty()) {
+            fail("no activity started");
+        }
+        Intent intent = started.get(started.size() - 1);
+        if (!type.getName().equals(className(intent))) {
+            fail("started " + describe(intent) + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Waits until the activity of that class is the one started last (an answer of the server
-     * starts it), then opens it.
+     * Waits until an activity of that class has been started (an answer of the server starts it),
+     * then opens the latest one; other activities started before or after it are passed over.
      */
     public static <T extends Activity> T whenStarted(Activity from, Class<T> type) {
+        List<Intent> started = new ArrayList<>();
         waitFor(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName());
+            drainStarted(from, started);
+            return lastOf(started, type) != null;
         });
-        return next(from, type);
+        return Robolectric.buildActivity(type, lastOf(started, type)).setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -244,4 +250,30 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Takes every activity started since the last look and adds it to started, oldest first. */
+    private static void drainStarted(Activity from, List<Intent> started) {
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+    }
+
+    /** The last of those intents that opens an activity of that class, or null. */
+    private static Intent lastOf(List<Intent> started, Class<?> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (type.getName().equals(className(started.get(i)))) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent for " + intent.getAction();
+    }
 }
